The age-signal init goes back to the package manager every time it runs while no implementation is loaded. If an app has no AgeSignalPlugin entry, or the entry names a class that fails to load, each init call repeats the package-manager query. It also walks every meta-data key the app declares. Manifest meta-data cannot change while the process runs, so this work is wasted after the first successful read. Repeated init calls should reuse that answer. A later init should still retry loading the class, and every result and log on the first call should stay as it is today.

Today init returns early only when ageSignals is already set. In every other case it fetches ApplicationInfo with GET_META_DATA, takes its metaData Bundle, and loops over the whole keySet looking for the exact key AgeSignalPlugin. If it finds the key, it builds the class name and tries reflection. The field comment says the field stays null after a failed load so that a later init can retry. That promise costs a full meta-data read on every retry, even though the only thing that can reasonably change between attempts is the reflection outcome. The meta-data comes from the installed manifest and is fixed for the life of the process.

Two common situations make this wasteful. In the first, the app declares no AgeSignalPlugin entry at all, or has no meta-data. Every init then does a cross-process package-manager call and finds nothing. In the second, the entry exists but the class cannot be created. Every init then redoes the same query before it reaches the reflection it actually means to retry. On top of that, the key search iterates every meta-data entry and compares strings, although a single direct lookup on the Bundle answers the same question.

My plan is to remember the outcome of the meta-data read in three private static fields. One flag records that a read has completed. A second records whether the AgeSignalPlugin key was present. The third is the String value taken from it. Once the read is marked resolved, init no longer touches the package manager. If the key was declared, init calls getAgeSignalsClazz with the remembered value. If not, it returns immediately. The retry promise in the field comment still holds for the reflection step, which is the part the comment cares about.

I considered simply refusing to retry after any failure, but that goes against the documented intent of the ageSignals field. I also ruled out caching only when the package-manager call throws. A thrown exception is exactly the case where a fresh read might succeed later, so the flags stay unset when the try block catches something and the next init reads again. The application-null branch also returns before anything is recorded, so it keeps retrying as before.

For the key search, containsKey followed by getString on META_NAME replaces the loop. The old loop matched only the exact key and stopped at the first match, and a Bundle holds each key once, so the direct lookup selects the same entry. The existing note about getString still applies. It yields null for a non-String entry, and that null is passed through as today, so String.format still writes the text null into the class name. I store the declared flag separately from the value so that a declared-but-non-String entry is still retried rather than treated as absent.

Here is an app whose meta-data holds AgeSignalPlugin set to abc, where the class cannot be created. Today the first init queries the package manager, walks the keys, formats com.kr.sdk.agesignals.abc.KrAgeSignalsImp, logs the load failure and leaves the field null. The second init repeats all of that. With the new fields, the first call behaves identically. The second call skips straight to getAgeSignalsClazz with abc, producing the same class name and the same log line.

Now take an app whose Bundle is null. Today each init logs "meta is null" and returns. Under the new code the first init logs the same text and marks the read resolved, and later calls return silently. For an app with meta-data but no AgeSignalPlugin key, nothing is logged either before or after. Later calls just stop paying for the query. In both cases checkAgeSignals keeps seeing a null field and still reports onPass through its fallback. The only difference a caller could notice is that the "meta is null" message appears once instead of on every init.

The write order puts pluginDeclared and pluginChannel before metaResolved. That way a later init reading the flag finds the values already in place. Init is probably invoked from the SDK setup path on a single thread, as it is today. The existing code already writes ageSignals without synchronization, so I am not adding locking. If two threads did race, the worst case is a duplicate meta-data read, which matches the present behaviour. The class header comment needs one more sentence saying the meta-data is fetched only until a read succeeds. The inline comment about the loop also has to be rewritten, since there is no loop any more.

A test, probably using a shadowed package manager, should pin several things down. Two init calls with no AgeSignalPlugin entry should query ApplicationInfo once. Two calls with an entry naming a missing class should query once but attempt reflection twice. A call whose package-manager query throws should query again on the next init. The first call should produce the same log text as today in each of these cases, and checkAgeSignals should still report onPass while nothing has loaded.

@@ -3,7 +3,8 @@
  * routes age checks to it. init reads the meta-data entry named AgeSignalPlugin, builds a class
  * name from its value and creates that class by reflection. The instance is cached in a static
  * field. checkAgeSignals uses that field, so init must run first; while the field is null, every
- * check reports onPass at once.
+ * check reports onPass at once. The manifest meta-data is fetched from the package manager only
+ * until one read succeeds; later init calls reuse that answer and at most retry the reflection.
  */
 package com.kr.libcommon.agesignal;
 
@@ -21,9 +22,23 @@
      * Stays null after any failed load, so a later init can retry and checks fall back to passing.
      */
     private static IAgeSignals ageSignals;
+    /**
+     * Manifest meta-data cannot change while the process runs, so it is read at most once. These
+     * stay unset when the read throws or the application is missing, so the next init reads again.
+     */
+    private static boolean metaResolved;
+    private static boolean pluginDeclared;
+    private static String pluginChannel;
 
     public static void init() {
         if (ageSignals != null) {
+            return;
+        }
+        if (metaResolved) {
+            // The manifest answer is already known; only the class load is retried.
+            if (pluginDeclared) {
+                ageSignals = getAgeSignalsClazz(pluginChannel);
+            }
             return;
         }
 
@@ -36,21 +51,22 @@
             Bundle metaBundle = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaBundle == null) {
                 CpLogger.e(TAG, "meta is null");
+                metaResolved = true;
                 return;
             }
 
-            // Only the exact key AgeSignalPlugin counts, and the loop stops at the first match;
-            // with no match the field keeps its previous value.
-            for (String name : metaBundle.keySet()) {
-                if (!META_NAME.equals(name)) {
-                    continue;
-                }
-
+            // Only the exact key AgeSignalPlugin counts, looked up directly instead of walking
+            // every meta-data key; with no entry the field stays null.
+            pluginDeclared = metaBundle.containsKey(META_NAME);
+            if (pluginDeclared) {
                 // getString yields null when the entry is not a String, and String.format then
                 // writes the text null into the class name.
-                String value = metaBundle.getString(name);
-                ageSignals = getAgeSignalsClazz(value);
-                break;
+                pluginChannel = metaBundle.getString(META_NAME);
+            }
+            metaResolved = true;
+
+            if (pluginDeclared) {
+                ageSignals = getAgeSignalsClazz(pluginChannel);
             }
         } catch (Throwable throwable) {
             CpLogger.e(TAG, "getAgeSignals failed: " + throwable.getMessage());
